The search field helps only while it is empty: it shows an icon and a hint. Once something is typed, the only way back to an empty search is to delete the text by hand, which is tedious on a phone. Screens should be able to ask the field for a visible clear control at its right end, shown only while there is text to remove and the field is enabled. Tapping it should empty the field, and typed text should not run underneath it. Screens that do not ask for it must look and behave as they do today.

The widget adds just one thing to a plain EditText. While the field is empty, it paints a search icon and a hint, centred as a pair. onDraw calls the superclass and then drawSearchIcon, and nothing else happens there. As soon as the field holds a character, the widget contributes nothing, although that is when somebody searching wants a quick way to start over.

The remedy belongs in this class because the class already owns the painting on top of the text and knows the size of its icon. A screen could place a separate button beside the field, but it would then have to watch the text to show and hide that button, and every screen would repeat the work. The condition needed here is simply the reverse of the one the hint depends on, so the view can settle it by itself.

It has to be optional. AllPluginsActivity keeps one of these views as its query box, and a control appearing there unasked would change its look and take over taps at its right edge. I therefore make the flag false by default and let the owner switch it on from code. A layout attribute would be pleasant too, but it would have to be declared in the resources as well, and I want this to stand within the class. An attribute can follow later and call the same method.

For the picture I draw a small cross with two lines instead of loading another drawable. That avoids a new resource and a second object to load and release with the window. The existing paint already carries the hint colour, so the cross matches the hint. It only lacks a stroke width, which I set to a twelfth of the icon size. That width matters for lines only: the paint keeps its default fill style, so the hint text does not get thicker.

The cross needs room of its own, or long input would slide under it. I widen the right padding by the icon size plus 6 pixels, the same gap the hint drawing puts between icon and text, and I take the same amount away when the option is turned off. The setter returns early if the value does not change, so calling it twice with true does not reserve the space twice. The weak point is an owner who sets padding afterwards and so overwrites the reserved part. The method comment says to set padding first.

Take a field 400 pixels wide and 80 high, with an icon size of 36, a right padding of 10 and the text "abc". Today the padding stays 10, nothing is painted over the text, and a tap at x 370, y 40 goes to the ordinary EditText handling, which leaves the text alone. With the option on, the padding becomes 52, so the strip for the control starts at x 348. The cross is centred at 372, 40 and its arms reach 9 pixels each way, from 363 to 381. The same tap falls inside the strip and leaves the field empty, after which the icon and hint come back.

A tap at x 200 in that field is outside the strip, so it still goes to the superclass and places the cursor as usual. With the option off, the tap at 370 also goes to the superclass. The touch code only keeps a gesture for itself if it began on a visible cross, and that can never be the case while the flag is false.

For the gesture I decide ownership on the down event and act on the up event. If the finger goes down on the cross and slides away before lifting, nothing is cleared, which is how buttons normally let people change their mind. A cancel, for instance when a scrolling parent takes over, forgets the press. While the press is ours the superclass sees none of it, so it does not move the cursor or start a long press underneath. I check visibility again on release, because the text may have been emptied or the option switched off while the finger was down.

The tappable area runs from the start of the reserved strip to the right edge of the view, over its full height. That is larger than the cross itself, deliberately, since a target of 18 by 18 pixels would be hard to hit. It also takes in the padding that was there before, where no text is laid out anyway.

Scrolling needs care. The canvas moves with the content, which is why the hint drawing adds getScrollX and getScrollY, and the cross must do likewise or it would drift off with a long query. Touch coordinates are relative to the view, so the hit check must not add the scroll. A disabled field should not be emptied by a tap, so I hide the cross there too and avoid showing a control that does nothing.

Emptying goes through setText with an empty string, so any text watcher a screen has attached hears about it just as it does about other changes. A screen that filters its list from such a watcher would probably need no further code. The paint runs after each redraw of the field, the same occasion on which the hint appears or disappears, so I need no text listener of my own to show or hide the cross.

A test should pin the default first: with the option untouched, padding is unchanged and a tap at the right edge keeps the text. With it on, I would check that a tap in the strip empties the field and informs a watcher, that a press dragged out of the strip keeps the text, and that a disabled field keeps it as well. Turning the option on twice and then off should return the right padding to its starting value. Drawing a scrolled, overlong query is worth checking by eye on a device.

@@ -2,7 +2,9 @@
  * EditText that, while it is empty, draws a search icon followed by a hint text, with the pair
  * centred in the field. Icon size, hint colour, hint size and hint text come from attributes read
  * once in the constructor, which then sets up the paint. onDraw draws the icon and hint after the
- * normal EditText drawing. Without an icon attribute, a bundled drawable is loaded when the view
+ * normal EditText drawing. If the owner turns it on, a clear mark is drawn at the right end while
+ * the field is enabled and holds text, and a tap on the mark empties the field.
+ * Without an icon attribute, a bundled drawable is loaded when the view
  * is attached, and the drawable is released when it is detached.
  */
 package com.cynoto.gee.mvp.view.widget;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 import com.cynoto.R;
@@ -30,6 +33,8 @@
     float textSize = 0f;  // 提示文本大小
     int textColor = Color.BLACK; // 提示文本颜色
     private String hintText; // 输入框提示文本
+    private boolean clearMarkEnabled; // 是否启用清除标记, 默认不启用
+    private boolean clearMarkPressed; // 当前手势是否从清除标记上开始
 
     public SerchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,29 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
+        // Only the lines of the clear mark use the stroke width, the hint text is filled.
+        paint.setStrokeWidth(searchSize / 12);
+    }
+
+    /**
+     * 设置是否在有文本时显示清除标记
+     * The space for the mark is added to the right padding, so set any padding of your own before
+     * turning the mark on.
+     * @param enabled
+     */
+    public void setClearMarkEnabled(boolean enabled) {
+        if (clearMarkEnabled == enabled)
+            return;
+        clearMarkEnabled = enabled;
+        // The mark is as wide as the search icon, with the same 6 px gap the hint has.
+        int space = (int) searchSize + 6;
+        setPadding(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight() + (enabled ? space : -space), getPaddingBottom());
+        invalidate();
+    }
+
+    public boolean isClearMarkEnabled() {
+        return clearMarkEnabled;
     }
 
     /**
@@ -75,6 +103,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawSearchIcon(canvas);
+        drawClearMark(canvas);
     }
 
     /**
@@ -103,6 +132,49 @@
         }
     }
 
+    /**
+     * 绘制清除标记
+     * @param canvas
+     */
+    private void drawClearMark(Canvas canvas) {
+        if (!isClearMarkShown())
+            return;
+        float arm = searchSize / 4;
+        float cx = getScrollX() + getWidth() - getPaddingRight() + 6 + searchSize / 2;
+        float cy = getScrollY() + getHeight() / 2f;
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint);
+    }
+
+    private boolean isClearMarkShown() {
+        return clearMarkEnabled && isEnabled() && getText().length() > 0;
+    }
+
+    // The whole right padding counts as the mark, which makes it easier to hit.
+    private boolean isOnClearMark(MotionEvent event) {
+        return event.getX() >= getWidth() - getPaddingRight() && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            clearMarkPressed = isClearMarkShown() && isOnClearMark(event);
+        if (!clearMarkPressed)
+            return super.onTouchEvent(event);
+
+        // The gesture began on the mark, so the normal EditText handling never sees it.
+        if (action == MotionEvent.ACTION_UP) {
+            clearMarkPressed = false;
+            if (isClearMarkShown() && isOnClearMark(event))
+                setText("");
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearMarkPressed = false;
+        }
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
